The Koin wiring for the reels cache is harder to read than it needs to be. The module and the scope are handed around as ordinary arguments, each provider takes a parameter called `it` that it never reads, the cache directory is built in two checked steps, and one upstream factory is split over two similarly named values. Please rewrite this in the usual Koin and Kotlin style, so that the definitions can be read directly in `cacheModule`. Nothing may change for users of the module: same bindings and lifetimes, same cache location and size limit, same data source behaviour.

`cacheModule` is meant to answer one question: what does the reels feature register in Koin? Today its body is a single call, `defineCacheModule(this)`, so I have to jump to a private function to find the two definitions. That function then writes `module.single` and `module.factory`, although `module { }` already supplies the `Module` as its receiver. The indirection gives the list of bindings a second name and nothing more.

The same pattern repeats one level down. Koin runs a definition lambda with the `Scope` as its receiver and a `ParametersHolder` as its argument. Both lambdas convert these back into plain arguments with `(this, it)`, and the providers declare them as `scope: Scope, it: ParametersHolder`. Neither provider reads the holder. Calling a declared parameter `it` is also misleading, because Kotlin readers expect that name to be the implicit lambda argument.

I can put the definitions straight into the `module { }` block and turn the two providers into private extensions on `Scope`. The lambdas then become `provideCacheDataSourceFactory()` and `providePlayerProvider()`, and the bodies call `get()` and `androidContext()` directly. I considered pasting the provider bodies into the lambdas as well, but the cache setup is long enough to bury the second binding, so named helpers still earn their place. Keeping `defineCacheModule` as an extension on `Module` would tidy its signature but leave the extra jump, so it goes. The `@OptIn(UnstableApi::class)` annotation that sits on it has to move to the `cacheModule` property, since the `DataSource.Factory` binding is now written there.

The directory code is the next awkward part. It builds `reels` under `context.cacheDir`, checks `exists()`, calls `mkdirs()`, and then does all of that again for `videos`. `mkdirs()` already creates missing parents, and when the directory exists it returns false without doing anything. One `File(context.cacheDir, "reels/videos")` followed by one `mkdirs()` call therefore covers every case. The only value used later is the inner directory, so a single `cacheDirectory` is enough, and the `SimpleCache` constructor call has to take that name.

Take a cache root of `/data/app/cache` with nothing in it. The present lines create `/data/app/cache/reels`, then `/data/app/cache/reels/videos`, and open the cache on the second path. The new lines create both levels in one call and open the cache on the same second path. If both directories are already there, the present lines skip both `mkdirs()` calls, while the new lines make one call that returns false, and that result is ignored. If creation fails, the present code ignores the result of `mkdirs()` too, so `SimpleCache` is handed the same unusable path either way.

The upstream part has a naming problem. `upstreamFactory` is only the HTTP factory, while `defaultUpstreamFactory` is the one that really goes into `setUpstreamDataSourceFactory`. A reader can easily assume that the first is the upstream and miss that `DefaultDataSource.Factory` wraps it. I prefer one `upstreamFactory` that holds the wrapped factory, with `DefaultHttpDataSource.Factory()` created inline as its argument. The `cacheDataSourceFactory` local exists only to be returned, so the builder chain can be returned directly, with its setters and the `FLAG_IGNORE_CACHE_ON_ERROR` flag as they are.

The lifetimes need the most care, because the comments beside the definitions explain why they matter. `DataSource.Factory` stays a `single`, so two resolutions give the same object and only one `SimpleCache` is opened over `reels/videos`. `ReelsCallback` stays a `factory`, so two resolutions give two `PlaybackComponents` instances. Both comments remain accurate and can stay next to the bindings they describe. A caller that passes Koin parameters when resolving either type sees no difference, because they are ignored today and will still be ignored.

I am leaving one inconsistency alone on purpose. The cache provider obtains its context with a typed `get()`, while the player provider uses `androidContext()`. Switching the first to `androidContext()` would look more uniform, but the two may report a missing context differently, and this work should not alter how a failure appears. The imports of `Module` and `ParametersHolder` have no remaining use and go away, while `Scope` is still needed as the receiver type.

A test should pin down the behaviour rather than the shape. With an Android context registered, it would load `cacheModule`, resolve `DataSource.Factory` twice and expect the same instance, then resolve `ReelsCallback` twice and expect different ones. It should also check that `reels/videos` exists under the cache directory after the first resolution, both when starting from an empty cache directory and when that folder is already present. Those checks should hold for the present code as well, which makes them a fair guard for a rewrite of this kind.

@@ -19,65 +19,47 @@
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+@OptIn(UnstableApi::class)
 val cacheModule = module {
-    defineCacheModule(this)
+    // single keeps one SimpleCache for the whole app; media3 allows only one SimpleCache per
+    // directory at a time, so opening a second one over reels/videos would fail.
+    single<DataSource.Factory> { provideCacheDataSourceFactory() }
+    // factory builds a new PlaybackComponents, with its own started playback thread, each time
+    // ReelsCallback is resolved.
+    factory<ReelsCallback> { providePlayerProvider() }
 }
 
 @OptIn(UnstableApi::class)
-private fun defineCacheModule(module: Module) {
-    // single keeps one SimpleCache for the whole app; media3 allows only one SimpleCache per
-    // directory at a time, so opening a second one over reels/videos would fail.
-    module.single<DataSource.Factory> { provideCacheDataSourceFactory(this, it) }
-    // factory builds a new PlaybackComponents, with its own started playback thread, each time
-    // ReelsCallback is resolved.
-    module.factory<ReelsCallback> { providePlayerProvider(this, it) }
-}
+private fun Scope.provideCacheDataSourceFactory(): DataSource.Factory {
+    val context: Context = get()
 
-@OptIn(UnstableApi::class)
-private fun provideCacheDataSourceFactory(scope: Scope, it: ParametersHolder): DataSource.Factory {
-    val context: Context = scope.get()
-
-    val cacheDirectory = File(context.cacheDir, "reels")
-
-    if (!cacheDirectory.exists()) {
-        cacheDirectory.mkdirs()
-    }
-
-    val cacheSubDirectory = File(cacheDirectory, "videos")
-    if (!cacheSubDirectory.exists()) {
-        cacheSubDirectory.mkdirs()
-    }
+    // mkdirs also creates the reels parent, and does nothing when the directory already exists.
+    val cacheDirectory = File(context.cacheDir, "reels/videos")
+    cacheDirectory.mkdirs()
 
     // 50 * 1024 * 1024 = 52,428,800 bytes; once the cache grows past this, the least recently used
     // spans are evicted.
     val cacheSize = 50 * 1024 * 1024L
     val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)
     val databaseProvider = StandaloneDatabaseProvider(context)
-    val reelsCache = SimpleCache(cacheSubDirectory, evictor, databaseProvider)
+    val reelsCache = SimpleCache(cacheDirectory, evictor, databaseProvider)
 
     val cacheWriteFactory = CacheDataSink.Factory()
         .setCache(reelsCache)
 
-    val upstreamFactory = DefaultHttpDataSource.Factory()
+    val upstreamFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
 
-    val defaultUpstreamFactory =
-        DefaultDataSource.Factory(context, upstreamFactory)
-
-    val cacheDataSourceFactory = CacheDataSource.Factory()
+    return CacheDataSource.Factory()
         .setCache(reelsCache)
         .setCacheWriteDataSinkFactory(cacheWriteFactory)
         .setCacheReadDataSourceFactory(FileDataSource.Factory())
-        .setUpstreamDataSourceFactory(defaultUpstreamFactory)
+        .setUpstreamDataSourceFactory(upstreamFactory)
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-
-    return cacheDataSourceFactory
 }
 
-private fun providePlayerProvider(scope: Scope, it: ParametersHolder): ReelsCallback {
-    return PlaybackComponents(scope.androidContext())
+private fun Scope.providePlayerProvider(): ReelsCallback {
+    return PlaybackComponents(androidContext())
 }
